A ReviewRecord can only be filled by parsing its stored string, and nothing outside the class can read back its count, completion state or review time. Code that holds a record cannot register that a review just happened. It also cannot show how many reviews there were or when the last one took place. Add a way to record a review and read those values back, without changing the stored format.

Today the fields count, state, date and custom are private. Only two paths set them: parse, which reads them from the versioned string, and reset, which sets count to 0, state to NEVER and the date to the present time. There are no public accessors, and no operation moves the record forward when the user finishes another review. In the program, ExtraEntity and Preset2 each keep a ReviewRecord as a cached field. To update or read one of those today, a caller would have to build a serialized string by hand and feed it back through parse. That ties callers to the ":" and "|" format, which is an internal detail.

I want one mutating operation, recordReview, plus plain getters for count, state and date. I do not want general setters for each field. A review is a single event: the count goes up, the state reflects the outcome and the timestamp moves to now. Separate setters would let callers do only part of that and leave the record half-updated. The date refresh reuses updateDate. That keeps the in-memory value truncated to whole seconds, the same value serialize writes through the UTC formatter, so a record is equal before and after a save and reload. Custom text and customSource stay out of scope because they are not part of recording a review.

There are a few edge cases. count is an int, and a plain increment would wrap to a negative number at Integer.MAX_VALUE, so the increment stops at that value. A null state argument leaves the current state as it is instead of storing null. Storing null would later reach writeValue in serialize, where NEVER is the default. getDate returns a copy, because Date is mutable and handing out the stored instance would let a caller change the timestamp behind the record's back. The copy also returns null if date has not been set yet. That should not happen when reset runs first, which is probably what the base class does, but I still need to check it. Nothing about parse, serialize or the version number changes, so saved data keeps working.

For example, take a record parsed with count 2, state NEVER and a date of 2024-01-01 10:00:00 UTC. Today nothing can change those values short of another parse, and nothing can read them back. With the change, recordReview called with some non-null completion state gives getCount() of 3, getState() returning that state, and getDate() returning the current time with milliseconds cut off. The next serialize then writes Count as 3 and Date as that second. If count were already Integer.MAX_VALUE, it would stay there instead of becoming negative. Calling recordReview(null) raises the count and refreshes the date but keeps NEVER.

A test should cover several things. A parsed record should report its parsed values through the getters. recordReview should raise the count by one, replace the state only when given a non-null one, and set a date whose milliseconds are zero. The count should stay at Integer.MAX_VALUE. Changing the Date returned by getDate should not change what serialize writes.

@@ -33,6 +33,19 @@
 	private ChatEnums.CompletionState state;
 	private String custom;
 	private StringResolver customSource;
+
+	public int getCount() {
+		return count;
+	}
+
+	public ChatEnums.CompletionState getState() {
+		return state;
+	}
+
+	// Returns a copy so callers cannot move the stored timestamp without going through this record.
+	public Date getDate() {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 	@Override
 	protected void parse(String value) {
@@ -69,6 +82,17 @@
 		state = ChatEnums.CompletionState.NEVER;
 		updateDate();
 		custom = "";
+	}
+
+	// Registers one more review: the count goes up by one (stopping at Integer.MAX_VALUE instead of
+	// wrapping), the state is replaced when a non-null one is given, and the date becomes the
+	// present time at whole-second precision, as serialize writes it.
+	public void recordReview(ChatEnums.CompletionState newState) {
+		if (count < Integer.MAX_VALUE)
+			count++;
+		if (newState != null)
+			state = newState;
+		updateDate();
 	}
 
 	@Override
